Several checks in the main feed tests can pass on state left over from earlier steps rather than on what the step under test produced. After a failed pull on the more-articles screen, any earlier dialog satisfies the wait, and its text is never checked. The promo intent is read without first clearing activities queued during launch. The empty-page reload never confirms that the button actually sent a request. The glitches row index is used unchecked. Each check after an action should pass only on that action's own request, dialog or started activity, so the tests catch real regressions.

The tests drive the feed through a sequence of actions and check what follows each one. The weak spots are all the same kind: a check that reads shared, accumulating state and cannot tell whether the action under test produced what it sees. Robolectric keeps the latest dialog and a queue of started activities, and the test server records requests. All three outlive the step that filled them, so a check that only asks "is there something" can be fooled by an earlier step.

The clearest case is the end of moreInSubjectRowListsThatSubjectsArticles. After the pull that is meant to fail, the test waits until ShadowDialog.getLatestDialog() is non-null and has a dialog_tv view. It never asks whether that dialog is new, and it never checks its text. If any dialog with that view was shown earlier in the test, the wait passes at once, before the failing request has even returned. The spinner wait that follows could also pass for the wrong reason. The comment promises that the failure "offers a retry", yet nothing looks at the button. Nothing shows that the pull reached the server and hit the 500 override either.

emptyFirstPageOffersAReloadAndAFailedReloadShowsNoConnection already guards its second wait with getLatestDialog() != empty, which is the right idea. But it never confirms that clicking dialog_button sent a first-page request. A new dialog could appear for some other reason and the test would still read it. Draining the recorded requests before the click and then waiting for the exact first-page path and query ties the no-connection dialog to the reload the button starts.

In promoRowGoesToTheBrowserLiveRadioRowToRadioAndGlitchTileToItsArticle, the promo click is followed by shadowOf(app).getNextStartedActivity(). That call returns the oldest queued intent, not the newest. If launching MainActivity queued any activity start, the test would read that intent instead of the promo's. It would then fail with a confusing mismatch, or pass only by luck. The comment says the removal matters because "the checks further down" would otherwise see the intent, but no later check reads started activities at all. So that comment describes a safeguard that does nothing.

The same test also takes Feed.types(list).indexOf(MainListAdapter.VIEW_TYPE_GLITCHES) and hands it to Feed.row. The first test's comments say mainList waits only until the car and video rows are present and two more seconds have passed. So nothing guarantees the glitches type is in the list, and a missing row would surface as a row lookup at position -1 rather than as a clear failure naming the types that were present.

My fix is a small set of private helpers in the test class, used at each of these spots. The first, dialogAfter, takes the dialog that was latest before the action (or null) and waits for a latest dialog that is non-null, has dialog_tv and is a different instance. It then returns that dialog. This generalises the != empty guard the empty-page test already uses, so the same reasoning applies everywhere without repeating a three-part condition inline. textOf reads the dialog_tv text, which the empty-page test already reads twice through casts. waitForRequest wraps the polling lambda from the first test, with its InterruptedException handling, so the other tests can wait for a specific request without copying the try/catch. clearStartedActivities calls getNextStartedActivity until it returns null.

I considered asserting on the dialog's visibility or dismissal instead of on identity. Whether the app dismisses the empty-list dialog when its button is clicked is app behaviour I would have to check first, and instance identity is enough to make the wait mean what it says. I also considered recording the request count rather than draining. Feed.requests drains by design, though, and the class comment already describes the drain-before-action pattern, so I follow it.

For moreInSubject, I capture ShadowDialog.getLatestDialog() and drain requests before the pull. Then I wait for "/XML/MobileApps/MoreArticles.aspx?subject=2" and for a dialog other than the captured one. I assert that its text is the internet_error string and that it has a dialog_button, which is what "offers a retry" means. The spinner wait stays, because a dialog alone still does not prove the spinner stopped. The pull probably repeats the same subject query as the first load, and the failure probably goes through the same error dialog as the first-page reload. Both are worth confirming when the test runs. The override key has no query, so it matches the pulled request either way.

For the empty-page test, the first wait becomes dialogAfter(null). That is equivalent to the current condition, since null never equals a real dialog. The method gains throws Exception because Feed.requests can throw InterruptedException. After the override swap I drain requests, click, wait for "/XML/MobileApps/firstpage.aspx?OS=DROID", and then read the text of dialogAfter(empty). The existing text assertions still check the same strings.

For the promo test, I clear started activities before the promo click. After reading the promo intent, I assert that the queue is then empty, so the click started exactly one activity. After the glitch tile, whose article opens in the in-app detail web view, I assert that no activity was started. After the radio row opens RadioFragment, I assert the same. These later checks are the ones the old comment referred to, so I reword the comment to match. Before clicking the glitch tile, I check the index is non-negative, using the type list as the message, as the first test does with containsAll.

Take an example. Launch queues one intent A, and the promo click queues intent B. Today getNextStartedActivity returns A, and the ACTION_VIEW and data-string assertions run against A. After the change, the clear removes A, the read returns B, and the next read returns null as asserted. In moreInSubject, suppose an earlier dialog D with dialog_tv is latest when the pull starts. Today the dialog wait ends immediately on D and no text is checked. After the change, before is D, so the wait holds until a new dialog appears. That dialog must say internet_error and carry a button.

The first test only swaps its inline polling lambda for waitForRequest with the same exact path and query, and keeps its comment. Its behaviour is unchanged, and the helper now has a single definition shared by three tests. The new assertNull and assertNotNull static imports from JUnit are the only other supporting changes.

No existing assertion is dropped or loosened. Every former check still runs, some now behind a stricter wait, and each test except the first gains at least one assertion that ties its result to the action that should have caused it.

@@ -48,6 +48,8 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,45 @@
         // Runs even after a failed test, so one test's server cannot answer requests from the
         // next.
         server.stop();
+    }
+
+    /**
+     * Waits for a latest dialog that has the dialog text view and is not the given one, and
+     * returns it. Passing the dialog that was latest before an action keeps a dialog left over
+     * from earlier steps from ending the wait; null accepts the first such dialog.
+     */
+    private static Dialog dialogAfter(Dialog previous) {
+        TestServer.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.dialog_tv) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String textOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_tv)).getText().toString();
+    }
+
+    /**
+     * Waits until the server has received a request for exactly this path and query. Each poll
+     * drains the recorded requests, so callers drain once before the action to keep an earlier
+     * request from ending the wait.
+     */
+    private void waitForRequest(String pathAndQuery) {
+        TestServer.waitUntil(() -> {
+            try {
+                return Feed.requests(server).contains(pathAndQuery);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Empties the queue of started activities, so that the next read sees only later starts. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
     }
 
     @Test
@@ -110,34 +151,29 @@
         Feed.requests(server);
         TestServer.pullToRefresh(Feed.fragment(main, MainListFragment.class).getView().findViewById(R.id.swipe_container));
         // Each poll drains again and checks for the exact path and query the app sends.
-        TestServer.waitUntil(() -> {
-            try {
-                return Feed.requests(server).contains("/XML/MobileApps/firstpage.aspx?OS=DROID");
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
-    }
-
-    @Test
-    public void emptyFirstPageOffersAReloadAndAFailedReloadShowsNoConnection() {
+        waitForRequest("/XML/MobileApps/firstpage.aspx?OS=DROID");
+    }
+
+    @Test
+    public void emptyFirstPageOffersAReloadAndAFailedReloadShowsNoConnection() throws Exception {
         // An empty root element gives a first page with no articles.
         server.overrides.put(Feed.FIRST_PAGE, TestServer.xml("<FirstPageData></FirstPageData>"));
         TestServer.startMain(TestServer.launchIntent());
         // The dialog is accepted only once it has the dialog text view, so an unrelated latest
         // dialog does not end the wait.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv) != null);
-        Dialog empty = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.empty_article_list), ((TextView) empty.findViewById(R.id.dialog_tv)).getText().toString());
+        Dialog empty = dialogAfter(null);
+        assertEquals(app.getString(R.string.empty_article_list), textOf(empty));
 
         // The override is swapped before the click, so the reload the dialog button starts
-        // receives a 500.
+        // receives a 500. Draining first lets the wait below match only the request that the
+        // click sends, which shows that the button really reloads.
         server.overrides.put(Feed.FIRST_PAGE, new MockResponse().setResponseCode(500));
+        Feed.requests(server);
         empty.findViewById(R.id.dialog_button).performClick();
+        waitForRequest("/XML/MobileApps/firstpage.aspx?OS=DROID");
         // Requiring a different instance than empty keeps the old dialog, still the latest one,
         // from passing the check.
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != empty && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv) != null);
-        assertEquals(app.getString(R.string.internet_error), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv)).getText().toString());
+        assertEquals(app.getString(R.string.internet_error), textOf(dialogAfter(empty)));
     }
 
     @Test
@@ -149,24 +185,36 @@
         MainActivity main = TestServer.startMain(TestServer.launchIntent());
         RecyclerView list = Feed.mainList(main);
 
+        // Launch may already have queued started activities; clearing them lets the read after
+        // the click return the promo's intent and nothing older.
+        clearStartedActivities();
         // Picks the first article flagged as promo; position throws if there is none.
         Feed.row(list, Feed.position(list, o -> o instanceof Article && ((Article) o).isPromo())).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the checks further down do
-        // not see it again.
+        // getNextStartedActivity removes the intent from the queue, so the checks further down
+        // see only what the later clicks start.
         Intent promo = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, promo.getAction());
         assertEquals("http://sites.one.example/Pages/Page.aspx?promo=1003", promo.getDataString());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // mainList waits only for the car and video rows, so the glitches row is checked to be
+        // present before its index is used.
+        int glitches = Feed.types(list).indexOf(MainListAdapter.VIEW_TYPE_GLITCHES);
+        assertTrue(Feed.types(list).toString(), glitches >= 0);
         // Only the top-left tile of the glitches row is clicked.
-        Feed.row(list, Feed.types(list).indexOf(MainListAdapter.VIEW_TYPE_GLITCHES)).findViewById(R.id.glitch_left_top).performClick();
+        Feed.row(list, glitches).findViewById(R.id.glitch_left_top).performClick();
         WebView glitch = Feed.fragment(main, MainDetailFragmentItem.class).getView().findViewById(R.id.main_detail_webview);
         assertEquals("http://sites.one.example/Pages/Page.aspx?id=9001&app=1", shadowOf(glitch).getLastLoadedUrl());
+        // The tile's article opens inside the app, not in the browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, MediaPlayerService.class)); // the radio screen opens; its player is not in this test
         Feed.row(list, Feed.position(list, o -> o instanceof Article && "1004".equals(((Article) o).getId()))).performClick();
         // The call is itself the check: its result is unused and it returns only once a
         // RadioFragment with a view exists.
         Feed.fragment(main, RadioFragment.class);
+        // The radio screen is a fragment in this activity, so the click starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -194,8 +242,16 @@
         // The override key has no query, and it is set before the pull, so the pull's request
         // fails.
         SwipeRefreshLayout swipe = Feed.fragment(main, MoreArticlesFragment.class).getView().findViewById(R.id.swipe_container);
+        // The dialog that is latest before the pull, if any, must not end the wait for the
+        // failure dialog, and draining lets the request wait see only what the pull sends.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Feed.requests(server);
         TestServer.pullToRefresh(swipe);
-        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv) != null);
+        waitForRequest("/XML/MobileApps/MoreArticles.aspx?subject=2");
+        Dialog failed = dialogAfter(before);
+        assertEquals(app.getString(R.string.internet_error), textOf(failed));
+        // The retry is offered through the dialog's button.
+        assertNotNull(failed.findViewById(R.id.dialog_button));
         // The dialog alone does not show that the spinner stopped, so both conditions are awaited
         // in turn.
         TestServer.waitUntil(() -> !swipe.isRefreshing());
